The CSV export chooser does not reliably open where it is asked to. The last save directory is applied as the selected file rather than as the current directory, so the dialog probably opens in the parent of that directory. A file name typed there then lands one level too high. Also, `chooseFileIn` only honours its argument on the very first call; later calls silently ignore it.

Every request for the chooser should open in the requested place:
- a directory as the current folder,
- an existing file preselected,
- a missing path at its nearest existing folder.

The last save directory is only the fallback.

The chooser is a lazily created singleton. The first call to either `chooseFileIn` or `getInstance` builds it. Any later call returns that instance untouched. The constructor passes `defaultFile` to the superclass. It then unconditionally calls `setSelectedFile` with `preferences.getLastSaveDirectory()` whenever that value is not null. The comment above it even says so: the last save directory replaces `defaultFile` as the initial selection. `chooseFileIn` carries a comment that later calls ignore their `defaultFile`. The `getInstance` javadoc promises only that the chooser is opened "first" in the last save directory.

There are two problems, and they share one cause: nothing in this class is in charge of putting the chooser at a location.

The first problem is how the last save directory is applied. A directory handed to `setSelectedFile` is treated by `JFileChooser` like any other selected file. When it does not lie inside the current directory, the chooser switches its current directory to the file's parent. Take a last save directory of /home/u/exports. The dialog then probably opens in /home/u, with exports as just one entry in the listing. This chooser is in `FILES_ONLY` mode, so the name field most likely stays empty. If the user types "tracks", `chooseFileDefault` appends the filter's extension and returns /home/u/tracks.csv, not /home/u/exports/tracks.csv. The intent was clearly to open inside the directory.

The second problem is the ignored argument. The panel that exports CSV calls `chooseFileIn` with the current last save directory every time. Suppose that directory changes during a session, or some other caller passes a different folder. The shared chooser still sits wherever it was built or last navigated. For example, a first call with /home/u/exports followed by a second with /data/reports opens the second dialog in the old place. A method whose name says "in" should not do that.

I want one private routine that moves the chooser to a location, and every entry point uses it. It takes a `File` and returns whether it could place the chooser. A null location gives false. An existing regular file sets the current directory to its parent and preselects the file, which suits a caller who wants to suggest overwriting a specific export. Anything else is treated as a folder. If it exists, it becomes the current directory. If it does not, the routine walks up to the nearest ancestor that is a directory, so a deleted export folder still opens somewhere sensible.

I deliberately avoid treating a non-existent path as a suggested file name. The only locations this class and its caller deal with are save directories. A deleted /home/u/exports would otherwise appear as a preselected name "exports", and approving it would write /home/u/exports.csv. That is exactly the kind of misplacement this work is meant to remove.

When the routine moves to a folder, it looks at the current selection first. If a file name is already selected (a plain file, not a directory), it re-roots that name in the new folder. For example, a selection of /old/tracks becomes /new/tracks, so the name the user worked with last time carries over without pointing at the old path. If the selection is a directory or nothing at all, the routine clears it. This also removes any directory selection the superclass constructor may have made from `defaultFile`, which it probably does. It also keeps `JFileChooser` from pulling the current directory back to a parent.

On top of that routine sits a small instance method. It tries the requested location and falls back to `preferences.getLastSaveDirectory()` when that fails. The constructor, `chooseFileIn` and `getDefaultInstance` all go through it. The constructor's precedence is reversed on purpose: an explicit `defaultFile` now wins, and the last save directory is only the fallback. I correct the comment there accordingly. For today's callers nothing about the target changes, since both static paths pass the last save directory in anyway. They just get that directory as the current folder instead of its parent.

I considered a narrower alternative: keep the constructor's override and only switch `setSelectedFile` to `setCurrentDirectory` there. That would fix the first problem for the first dialog of a session. It would still leave `chooseFileIn` ignoring its argument, and `getInstance` frozen at whatever the first caller set. Rebuilding the instance on each call is another option, but it would throw away any navigation state the user expects to persist. Repositioning the existing instance keeps the singleton and fixes both problems in one place.

Several edge cases are worth covering:
- Relative paths are resolved with `getAbsoluteFile` before they are inspected.
- The walk up the ancestors stops at null, so a path with no existing part simply fails and triggers the fallback.
- If the fallback is null or unusable too, the chooser stays where it was. That matches today's behaviour when `getLastSaveDirectory` returns null.
- `chooseFileDefault` does not change: the extension handling, the overwrite confirmation and the null result on cancel stay as they are.
- The `getInstance` javadoc now says the chooser opens in the last save directory on every call, not just the first. I also rewrite the `chooseFileIn` javadoc and drop its comment about ignored arguments, because that comment would now be false.

Callers still compile as before. `chooseFileIn` keeps its signature and still returns the shared instance, and `getInstance` is unchanged in shape. The only thing a caller notices is where the dialog opens: inside the requested directory, on every call.

A test should pin down the following:
- After `chooseFileIn` with an existing directory, `getCurrentDirectory` equals that directory and `getSelectedFile` is not that directory.
- A second call with a different directory moves the current directory there.
- An existing file argument yields its parent as the current directory and the file as the selection.
- A missing path under an existing folder lands on that folder.
- A null argument lands on the last save directory.
- After a selection of a plain name, moving to a new folder keeps the name under the new folder.

@@ -20,11 +20,18 @@
 
 	private CsvExportFileChooser(final File defaultFile) {
 		super(defaultFile);
-		// The last save directory, when set, replaces defaultFile as the initial selection because
-		// it is applied after the superclass constructor.
-		final File lastDir = preferences.getLastSaveDirectory();
-		if (lastDir != null) {
-			this.setSelectedFile(lastDir);
+		// defaultFile decides where the chooser opens; the last save directory is only the
+		// fallback when defaultFile is null or cannot be reached.
+		this.startIn(defaultFile);
+	}
+
+	/**
+	 * Positions the chooser on location, falling back to the last save directory when location
+	 * is null or cannot be reached.
+	 */
+	private void startIn(final File location) {
+		if (!this.showLocation(location)) {
+			this.showLocation(preferences.getLastSaveDirectory());
 		}
 	}
 
@@ -32,20 +39,68 @@
 		if (instance == null) {
 			instance = new CsvExportFileChooser(SystemPreferences.getInstance()
 					.getLastSaveDirectory());
+		} else {
+			instance.startIn(SystemPreferences.getInstance().getLastSaveDirectory());
 		}
 		return instance;
 	}
 
 	/**
-	 * Static Constructor
+	 * Static Constructor. Every call positions the shared chooser on defaultFile: a directory
+	 * opens as the current directory, an existing file is preselected. When defaultFile is null
+	 * or cannot be reached, the chooser opens in the last save directory.
 	 */
 	public static CsvExportFileChooser chooseFileIn(final File defaultFile) {
-		// Only the first call creates the chooser. Later calls return the same instance and ignore
-		// their defaultFile.
 		if (instance == null) {
 			instance = new CsvExportFileChooser(defaultFile);
+		} else {
+			instance.startIn(defaultFile);
 		}
 		return instance;
+	}
+
+	/**
+	 * Moves the chooser to location. An existing file is preselected in its own directory. Any
+	 * other location opens as the current directory, or as its nearest existing parent when it
+	 * does not exist, and a file name chosen earlier is kept in that directory.
+	 * 
+	 * @param location directory or file to open in, may be null
+	 * @return false if location is null or no directory on its path exists
+	 */
+	private boolean showLocation(final File location) {
+		if (location == null) {
+			return false;
+		}
+		final File absolute = location.getAbsoluteFile();
+		if (absolute.isFile()) {
+			this.setCurrentDirectory(absolute.getParentFile());
+			this.setSelectedFile(absolute);
+			return true;
+		}
+		final File directory = nearestExistingDirectory(absolute);
+		if (directory == null) {
+			return false;
+		}
+		final File previous = this.getSelectedFile();
+		this.setCurrentDirectory(directory);
+		if (previous != null && !previous.isDirectory()) {
+			this.setSelectedFile(new File(directory, previous.getName()));
+		} else {
+			this.setSelectedFile(null);
+		}
+		return true;
+	}
+
+	/**
+	 * @return start itself if it is a directory, otherwise its nearest parent that is one, or
+	 *         null if there is none
+	 */
+	private static File nearestExistingDirectory(final File start) {
+		File directory = start;
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
 	}
 
 	@Override
@@ -102,7 +157,7 @@
 	}
 
 	/**
-	 * @return the chooser, opened first in the last save directory
+	 * @return the chooser, positioned on the last save directory on every call
 	 */
 	public static CsvExportFileChooser getInstance() {
 		return getDefaultInstance();
